Configuration kept in the eafc_global_params table can only be read from code, never written. Anything that changes a value has to save the row itself and then remember to call removeCache with exactly the key names getValue used; otherwise readers keep getting the old cached value. There is also no way to take a key out again so that getValueIfEmpty falls back to its default. Please give the helper a supported way to create or change one or several table-backed values, and to delete keys, with the cache cleared as part of the same call.

Today the table-backed half of the helper is read-only. getValue looks up CONGIF_CACHE plus the key in the distributed sessionless cache "eafc". On a miss it loads the eafc_global_params row under the ConfigHelper.class lock and puts eafc_configvalue into the cache. A key with no row leaves value null and caches nothing, and getValueIfEmpty turns that null into the caller's default. The only write-side operation is removeCache, which prefixes each name and removes it from the same cache. The file header spells out the contract: removeCache must be given the same key names getValue was given before a changed row is reloaded.

That contract is the weakness. Whoever changes a row, whether a form plugin, an upgrade step or a test, has to save it through some other service and then separately invalidate the cache with matching names. If they forget, or pass a slightly different name, every node keeps serving the stale value until the cache entry expires. Nothing in the helper ties the write and the invalidation together. Nothing lets code create a missing key either. Callers lean heavily on defaults: FTP timeouts default to "600000", the print action to "customPrint53", and the thread counts in ExecutorServiceUtil come from getValueIfEmpty. So "delete the key so the default applies again" is a real operation, and at present there is no API for it.

I want three public entry points. setValue writes one key. setValues writes a map of keys in one save. removeValue deletes the rows for a list of keys. Each of them clears the matching cache entries before returning. setValue simply wraps its pair in a LinkedHashMap and delegates to setValues, so there is one write path.

I keep writes on eafc_global_params and the "eafc" cache rather than touching getSysConfig and getStringSysConfig. Those read esyset app parameters through SystemParamServiceHelper, which has its own storage and cache. Writing those belongs to the platform's parameter forms, not to this helper. I also considered making removeCache itself save rows, but its signature only carries names. Existing callers use it purely for invalidation, so it stays exactly as it is, and the new methods call it.

Key validation matters because of how getValue splits its argument. params.split(":") with more than one part never reaches the table: "a:b" returns "b", and ":x" returns "x". A row saved under a key containing a colon could therefore never be read back through getValue, and removeCache's own comment already notes that such keys were never cached. A private checkWritableKey rejects blank keys and keys containing ':' with an IllegalArgumentException. setValues validates every entry before it touches the database, so a bad entry in a map means nothing is written. I reject null values too. A null value would be written into eafc_configvalue and then offered to the distributed cache on the next read, and "no value" is better expressed by removeValue. An empty string is allowed and is stored as such. getValueIfEmpty returns "" for it rather than the default, which is what its comment already says about empty stored values.

The write itself loads every existing row whose eafc_configkey is in the key list, with the same two fields getValue reads. It sets eafc_configvalue on each row whose key is in the map. It then builds new rows via BusinessDataServiceHelper.newDynamicObject for the keys that had none, and saves all of them in one SaveServiceHelper.save call. If the table holds duplicate rows for a key, every one of them gets the new value. That way whichever row getValue's loadSingle happens to return is correct, and getValueMap sees one consistent value per key, although it still throws on duplicates as before. A returned row whose key is not literally in the map is skipped, in case the database compares case-insensitively. The literal key then still gets a row of its own.

Ordering and locking come next. The save and the removeCache call both run inside synchronized (ConfigHelper.class), the same lock getValue takes on a miss. Within one JVM this means a concurrent miss either loads before the save and puts its value before the invalidation, which then removes it, or loads after the save and caches the new value. It cannot cache the old value after the removal. Another node can still race, because the lock is local, the cache is distributed and nothing covers the window between its load and its put. That limitation already applies to anyone who saves and then calls removeCache by hand today, and I leave it as it is.

removeValue takes the same List<String> shape as removeCache. A null or empty list does nothing, mirroring removeCache's CollectionUtils.isEmpty check. Every key is validated, the rows are deleted with DeleteServiceHelper.delete on an "in" filter, and removeCache clears the entries, again under the class lock. Afterwards getValue finds no row and caches nothing, so getValueIfEmpty selects the default again.

Two examples show the difference. Suppose PARAMS_PERM_DEBUG has a row holding "false" and the cache holds "false" under CONGIF:CACHE:PARAMS_PERM_DEBUG. Today, calling getValueIfEmpty("PARAMS_PERM_DEBUG", "false") after someone updates the row elsewhere still returns "false" unless they also called removeCache. With the new code, setValue("PARAMS_PERM_DEBUG", "true") updates the row, removes CONGIF:CACHE:PARAMS_PERM_DEBUG, and the next getValueIfEmpty("PARAMS_PERM_DEBUG", "false") returns "true". For the second example, setValue("a:b", "x") throws IllegalArgumentException and writes nothing. Without the check, a row "a:b" would be stored while getValue("a:b") keeps returning "b".

Nothing existing changes behaviour. getValue, getValueMap, getValueIfEmpty, removeCache and the getSysConfig family keep their signatures and results, so every current caller compiles and reads what it reads now. New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util, and for SaveServiceHelper and DeleteServiceHelper from the platform's operation helpers. Those come from the same service-helper library the file already uses.

Some comments need mending. The header should say that setValue, setValues and removeValue clear the cache themselves, so the "must get the same key names" rule now only concerns rows changed outside the helper. The CONGIF_CACHE comment should mention that the new methods remove through removeCache. getValueIfEmpty's comment gains a note that removeValue brings the default back. removeCache's own comment gets a line saying the write methods call it.

One assumption still has to be checked: that eafc_global_params accepts a new row with only eafc_configkey and eafc_configvalue set. If the form later gains a required field, the save will report it rather than silently writing a half row, which is acceptable.

A test should pin down several things. After setValue on an existing key, getValueIfEmpty returns the new value even though the old one was cached. setValue on a missing key creates a row that getValue then reads. setValues with one bad key writes none of the others. A null value and a key with a colon are rejected. After removeValue, getValueIfEmpty returns its default again. removeValue(null) and setValues(null) do nothing.

@@ -3,13 +3,20 @@
  * sessionless cache "eafc", and per-organization parameters of the esyset app. getValue,
  * getValueIfEmpty and removeCache handle the table-backed keys and share the CONGIF_CACHE prefix,
  * so removeCache must get the same key names getValue was given before a changed row is reloaded.
+ * setValue and setValues create or update those rows and removeValue deletes them; all three clear
+ * the matching cache entries themselves, so the removeCache rule only matters for rows that are
+ * changed outside this helper.
  * getSysConfig and getStringSysConfig read app parameters for the request's organization or a
  * given one, and getSysConfigByArcOrgId first maps an archive organization to its organization.
  */
 package kd.eafc.common.helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -21,6 +28,8 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -100,8 +109,9 @@
 
 
     /**
-     * Prefix of every cache key written by getValue and removed by removeCache; for example, key
-     * PARAMS_PERM_DEBUG is cached as CONGIF:CACHE:PARAMS_PERM_DEBUG.
+     * Prefix of every cache key written by getValue and removed by removeCache, which setValues and
+     * removeValue also call; for example, key PARAMS_PERM_DEBUG is cached as
+     * CONGIF:CACHE:PARAMS_PERM_DEBUG.
      */
     private static final String CONGIF_CACHE = "CONGIF:CACHE:";
 
@@ -138,6 +148,63 @@
     }
 
 
+    /**
+     * 保存参数值：已有行更新取值，没有的行新建，保存后清除对应缓存
+     * @param params 参数键，不能为空，也不能含冒号（含冒号的键 getValue 不会查表）
+     * @param value 参数值，不能为 null；要让 getValueIfEmpty 回到默认值请使用 removeValue
+     */
+    public static void setValue(String params, String value){
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(params, value);
+        setValues(values);
+    }
+
+    /**
+     * 批量保存参数值，先校验全部键值，任一不合法则不写入任何行
+     * @param values 参数键到参数值的映射，为 null 或空时不做任何事
+     */
+    public static void setValues(Map<String, String> values){
+        if(null == values || values.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String, String> entry : values.entrySet()){
+            checkWritableKey(entry.getKey());
+            if(null == entry.getValue()){
+                throw new IllegalArgumentException("config value of " + entry.getKey() + " must not be null");
+            }
+        }
+        List<String> keys = new ArrayList<>(values.keySet());
+        // Saving and clearing the cache under the same lock as getValue keeps a concurrent miss in
+        // this JVM from caching the old row after the cache entry has been removed.
+        synchronized (ConfigHelper.class) {
+            QFilter qFilter = new QFilter("eafc_configkey", "in", keys);
+            DynamicObject[] rows = BusinessDataServiceHelper.load("eafc_global_params",
+                    "eafc_configkey,eafc_configvalue",
+                    new QFilter[]{qFilter});
+
+            List<DynamicObject> toSave = new ArrayList<>();
+            Set<String> missing = new LinkedHashSet<>(keys);
+            // Every row of a duplicated key gets the new value, whichever one getValue loads.
+            for(DynamicObject row : rows){
+                String key = row.getString("eafc_configkey");
+                if(!values.containsKey(key)){
+                    continue;
+                }
+                row.set("eafc_configvalue", values.get(key));
+                toSave.add(row);
+                missing.remove(key);
+            }
+            for(String key : missing){
+                DynamicObject row = BusinessDataServiceHelper.newDynamicObject("eafc_global_params");
+                row.set("eafc_configkey", key);
+                row.set("eafc_configvalue", values.get(key));
+                toSave.add(row);
+            }
+            SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+            removeCache(keys);
+        }
+    }
+
     public static Map<String, String> getValueMap(String paramsPrefix){
         // Matches every key that starts with the prefix and reads the rows through the platform's
         // cache.
@@ -217,7 +284,8 @@
      */
     public static String getValueIfEmpty(String params,String defaultValue){
         // Only null selects the default; an empty stored value is returned as it is, and a
-        // "key:value" argument always returns its own value part.
+        // "key:value" argument always returns its own value part. After removeValue the key has no
+        // row, so the default is selected again.
         String value = getValue(params);
         return null!=value?value:defaultValue;
     }
@@ -232,9 +300,40 @@
             return;
         }
         // Keys are prefixed exactly as getValue stores them; keys that contain a colon were never
-        // cached, so removing them has no effect.
+        // cached, so removing them has no effect. setValues and removeValue call this after writing.
         String[] arr = param.stream().map(s -> CONGIF_CACHE+s).collect(Collectors.toList()).toArray(new String[param.size()]);
         //删除缓存
         CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("eafc").remove(arr);
     }
+
+    /**
+     * 删除参数行并清除对应缓存，之后 getValueIfEmpty 返回默认值
+     * @param params 参数键列表，为 null 或空时不做任何事
+     */
+    public static void removeValue(List<String> params){
+        if(CollectionUtils.isEmpty(params)){
+            return;
+        }
+        for(String key : params){
+            checkWritableKey(key);
+        }
+        synchronized (ConfigHelper.class) {
+            QFilter qFilter = new QFilter("eafc_configkey", "in", params);
+            DeleteServiceHelper.delete("eafc_global_params", new QFilter[]{qFilter});
+            removeCache(params);
+        }
+    }
+
+    /**
+     * 可写入的参数键不能为空，也不能含冒号，否则 getValue 会把它当作 key:value 而不查表
+     * @param params 参数键
+     */
+    private static void checkWritableKey(String params){
+        if(StringUtils.isBlank(params)){
+            throw new IllegalArgumentException("config key must not be blank");
+        }
+        if(params.contains(":")){
+            throw new IllegalArgumentException("config key must not contain ':' : " + params);
+        }
+    }
 }
